When this onboarding test fails, it rarely says why. If finishing the onboarding starts no activity, or the wrong one, the test breaks later with a null pointer or a bare class cast error. If the intent loses the picked songs, the failure shows up far away as an empty playlist. The same happens when the library opens some other screen. The closing playlist count and the toast check fail with bare "expected/actual" text. Each step should fail where it goes wrong, with a message that names the step and what was found instead. No check should be loosened.

The helper that drives the onboarding hands the picked songs to AnalyticsUtils.finishOnboarding. It then passes shadowOf(onboarding).getNextStartedActivity() straight into host.start and casts the result to MainPage. Nothing checks the intent in between. If finishOnboarding starts nothing, the shadow returns null, and host.start gets a null intent. That fails somewhere inside the host with an error that has nothing to do with onboarding. If it starts some other screen, the cast throws a ClassCastException that names two classes and nothing else. Neither tells the reader that the onboarding's hand-off is what broke.

The helper's own comment says the recorded intent carries the extras, so MainPage gets the picked songs. The test never checks that. If finishOnboarding dropped or renamed the "first_playlist" extra, MainPage would start with no songs. Depending on how MainPage handles that, the first visible failure would be a missing toast, a missing "My Playlist" row in Screen.tapRow, or an empty song list. All of those are far from the cause.

In the test method, the current fragment is cast to SongFragment inline inside the song-list assertion. If tapping the row opens some other fragment, or nothing, the reader gets a ClassCastException or a NullPointerException instead of "the tap did not open the playlist". The final assertEquals(1, ...) on the playlist count has no message. A second run that wrongly makes a playlist would print only "expected:<1> but was:<2>", with no hint of which playlists exist. The toast assertion is also bare.

I want each step to check its own precondition with a JUnit message. I do not want a try/catch that rewraps exceptions. Catching around host.start or the cast would hide the real stack trace, and it fits this file's style worse than plain assertions. The file already uses assertEquals throughout, so assertNotNull and assertTrue with messages are the natural additions. Intent needs importing for the local variable, and so do the two static asserts.

In finishOnboarding I will keep the started intent in a local and assert it is not null. I will compare its component's class name with MainPage.class.getName(), and guard against a null component so that an implicit intent gives a readable mismatch rather than an NPE. I will read the songs back with getParcelableArrayListExtra("first_playlist"), assert they are present, and check that their count equals titles.length. The result of host.start is checked with instanceof before the cast. A small static describe helper names whatever was found, or says "nothing" for null. The same helper serves the fragment check, so the two failure messages read alike. The helper's return type stays MainPage, and the existing comment about the recorded intent carrying the extras stays true, since the test now verifies it.

In the test method, the current fragment goes into an Object local. An instanceof assertion names the actual class when it is not a SongFragment, and the song-list assertion then casts the local. The playlist query result goes into a local so that the count assertion's message can print the playlists themselves. I am assuming blockingFirst() yields a List, which its use of size() makes probable; this still has to be checked. The toast assertion only gains a message. Its expected text "Playlist created: My Playlist" stays exactly as it is.

Take the normal case first. For titles "Sunrise" and "Paper Boats", the extra carries two songs, titles.length is 2, and the component is MainPage. All new checks pass, and the test behaves as today. For the second run with "Coffee", the extra carries one song and titles.length is 1, so that check passes too. The remaining assertions are the same ones as before.

Now the failure cases. Suppose finishOnboarding starts no activity. Today the test dies inside host.start on a null intent. With the change, it stops at "finishOnboarding started no activity after the onboarding". Suppose the second run wrongly creates a second playlist. Today the output is "expected:<1> but was:<2>". With the change, the message begins "a second onboarding run added a playlist: " followed by the playlists' string form, so the stray one can be seen.

A few edge cases need care. The component null guard matters because getComponent() can return null for implicit intents. The describe helper has to accept null, because getCurrentFragment() may return nothing before any fragment is shown. The extra-count check uses titles.length, not a fixed number, so it holds for both runs. I leave ShadowToast alone beyond the message. Adding a check that the second run shows no toast would rely on toast bookkeeping across runs, and MainPage might show other toasts, so it is not safe to pin down here.

No check is dropped or loosened. The expected songs, the toast text and the playlist count of 1 are all unchanged. Every new assertion is an extra, earlier guard, so a passing run today still passes. A regression in the hand-off from onboarding to MainPage now fails at the step that broke, with the finding in the message.

@@ -7,9 +7,12 @@
 package lanmevia.mb32.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import org.json.JSONObject;
@@ -74,22 +77,42 @@
         Activity onboarding = Robolectric.buildActivity(Activity.class).create().get();
         AnalyticsUtils.finishOnboarding(onboarding, false, extras);
         // The recorded intent carries the extras, so MainPage is started with the picked songs.
-        return (MainPage) host.start(shadowOf(onboarding).getNextStartedActivity());
+        Intent started = shadowOf(onboarding).getNextStartedActivity();
+        assertNotNull("finishOnboarding started no activity after the onboarding", started);
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals("finishOnboarding started the wrong screen", MainPage.class.getName(), target);
+        ArrayList<SongItem> carried = started.getParcelableArrayListExtra("first_playlist");
+        assertNotNull("the started intent lost the \"first_playlist\" extra", carried);
+        assertEquals("the started intent carries the wrong number of picked songs", titles.length, carried.size());
+        Object page = host.start(started);
+        assertTrue("host did not start a MainPage but " + describe(page), page instanceof MainPage);
+        return (MainPage) page;
+    }
+
+    /** Names what a lookup returned, for failure messages. */
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
     }
 
     @Test
     public void pickedSongsBecomeMyPlaylistOnce() throws Exception {
         MainPage page = finishOnboarding("Sunrise", "Paper Boats");
-        assertEquals("Playlist created: My Playlist", ShadowToast.getTextOfLatestToast());
+        assertEquals("the first onboarding run should announce its playlist",
+                "Playlist created: My Playlist", ShadowToast.getTextOfLatestToast());
         page.libraryTab.performClick();
         host.settle();
         Screen.tapRow(Screen.list(page), "My Playlist");
         host.settle();
-        assertEquals(List.of("Sunrise", "Paper Boats"), Screen.songs(((SongFragment) page.appState.getCurrentFragment()).songListView));
+        Object current = page.appState.getCurrentFragment();
+        assertTrue("tapping \"My Playlist\" did not open a SongFragment but " + describe(current),
+                current instanceof SongFragment);
+        assertEquals("songs of \"My Playlist\" in the library", List.of("Sunrise", "Paper Boats"),
+                Screen.songs(((SongFragment) current).songListView));
 
         // The onboarding's playlist is made only the first time.
         finishOnboarding("Coffee");
         // Still one playlist, so the second run's songs did not make a new one.
-        assertEquals(1, db.queryPlaylists(true).blockingFirst().size());
+        List<?> playlists = db.queryPlaylists(true).blockingFirst();
+        assertEquals("a second onboarding run added a playlist: " + playlists, 1, playlists.size());
     }
 }
